The element detail query can only look up one element per call. Its argument block must hold exactly one id, and anything else is rejected with code 1. A screen that needs the details of several elements, such as a selection or a branch of the functional tree, has to run the query once per element, and each run prepares its own statement.

The query should accept a list of element ids in the single argument block and return one row per matching element in a predictable order. A block with one id must behave exactly as it does today, and a block that is empty or unreasonably long must still be rejected.

Today `prepare` checks that there is exactly one argument block and throws code 6 otherwise. It then opens a connection and builds a fixed SQL text whose filter is `ID_SECUENCIAL_ELEMENTOS = ? AND`. That text gets the language substituted and is compiled into `ps0`. Only afterwards does `executeQuerys` look inside the block. There it casts `vArguments.get(0)` to a `Vector`, insists on `size() == 1` (code 1, "Invalid number of arguments"), parses the single value through `new Double(...).longValue()`, and binds it to placeholder 1. The whole design therefore assumes one id and one placeholder, and the statement text never depends on the arguments.

The restriction comes from that ordering. The SQL is built before anyone has looked at how many values the block holds, so there is no way to produce more than one placeholder. To accept a list, the number of ids has to be known at the moment the text is assembled. Reading and checking the argument block must therefore move ahead of the statement text in `prepare`, and `executeQuerys` only binds what was already read.

I considered two shapes. One is to keep the single-placeholder statement and run it once per id inside `executeQuerys`. That fits badly with the result layout. `getResultSet` returns exactly one `ResultSet` from index 1 of the one entry in `vResultSet`, and the class holds a single `ps0`. Several executions of the same statement would close each other's result sets. The other shape is to grow the filter into an `IN` list with one placeholder per distinct id and keep a single execution, a single statement and a single `ResultSet`. That keeps `getResultSet`, `getResults` and `closeStatements` exactly as they are. The language stays a text substitution as before and the ids remain bound parameters.

I will add a private helper that takes the argument block and returns a `long[]` of ids. It keeps the current conversion rules: each value is cast to `String`, parsed as a double and truncated, so "7.9" still becomes 7. It rejects an empty block and a block longer than a fixed maximum with the same code 1 and the same message as today. Any other failure (a block that is not a `Vector`, a null block, a value that is not a `String`, non-numeric text) becomes code -2 with the exception's `toString()`. That is what the generic `catch (Exception ...)` in `executeQuerys` produces now. Repeated ids are dropped, keeping the first appearance, because listing the same id twice in `IN` returns the same row once anyway and would only waste placeholders. Since duplicates are compared after truncation, "7.9" and "7" collapse into one id.

The maximum is a public constant of 1000. The check applies to the raw number of values in the block, before duplicates are removed, so the limit is easy to state to callers: a block may hold up to 1000 values. The cap keeps the statement text bounded. It also stays within the limit many databases put on the length of an `IN` list, so an oversized request fails early with a clear code instead of as a driver error turned into code -1.

A second private helper builds the filter from the count. For one id it returns `ID_SECUENCIAL_ELEMENTOS = ?`, so the statement text for a single-id call stays character for character what it is now, and any statement caching in the pool or driver keeps working for the common case. For two or more ids it returns `ID_SECUENCIAL_ELEMENTOS IN (?, ?, ...)`. When more than one id is requested, the query also gets `ORDER BY E.ID_SECUENCIAL_ELEMENTOS` so callers can walk the rows in ascending id order instead of whatever order the join produces. The single-id case has no `ORDER BY`, again to keep its text unchanged.

The order of work in `prepare` changes in one visible way. The ids are collected before `openConnections`, so a block that is rejected with code 1 or -2 no longer takes a pooled connection or compiles a statement first. The code 6 check stays first, so a wrong number of blocks is still reported as code 6. Codes and messages for each bad input stay the same. Only the point at which they are thrown moves earlier, and both `execute` variants catch `GcqsQuerySystemException` from `prepare` and rethrow it unchanged, just as they do for the one thrown from `executeQuerys`.

The ids live in a new private field, `alElementIds`, set by `prepare` on every call. `executeQuerys` then loses its own argument control. It no longer touches `vArguments`. It binds `alElementIds[i]` to placeholder `i + 1` in a loop and runs the query as before. Its surrounding try and its three catch clauses stay, and the result vector is built exactly as now, so `vResultSet` is still replaced only after `executeQuery` succeeds.

Two examples show the difference. With a block of ["12"], the present code builds the filter `ID_SECUENCIAL_ELEMENTOS = ? AND`, binds 12 and returns at most one row. The new code builds the identical text, binds 12 at position 1 and returns the same row. With a block of ["12", "7.9", "7"], the present code throws code 1 "Invalid number of arguments" from `executeQuerys`. The new code reads the ids as 12 and 7, builds `ID_SECUENCIAL_ELEMENTOS IN (?, ?)` plus the ordering clause, binds 12 at position 1 and 7 at position 2, and returns the row for 7 before the row for 12.

Some edge cases stay as they are. An empty block is code 1 before and after. An id that matches no element, or an element without an inventory record or a matching type, produces no row, because all joins remain inner. With several ids, that means the result can hold fewer rows than ids requested, and callers have to match rows by `ID_SECUENCIAL_ELEMENTOS` rather than by position. I will reword the comment about inner joins to say this. A block of 1001 values is now code 1, while 1000 values are accepted even if they collapse to a handful of distinct ids.

Some things stay as they are on purpose. `getMaxNumberOfRecords` still reports 0 and `setMaxRows(0)` is untouched, so a multi-id result is not truncated. `closeStatements` and the connection handling need nothing new, because the ids are recomputed on every `prepare`, and a stale array cannot be bound to a fresh statement. The language substitution and its quote doubling in `init` are left exactly as they are.

The header comment describes one element and one bound id, so it has to say that the argument block may carry a list, how the list is filtered and ordered, and when the block is checked. The comments inside `executeQuerys` about exactly one value per block and the "7.9" example move with the logic into the new helper. The `getResultSet` comment stays accurate as it is.

Tests should pin down several cases. A single id must produce exactly the old statement text, with no `IN` and no `ORDER BY`. Several ids must produce an `IN` list with one placeholder per distinct id and rows ordered by id. Duplicates after truncation must collapse. Empty and 1001-value blocks must give code 1, and non-numeric or non-String values must give code -2, in both cases without a connection being taken from the pool. A mix of existing and missing ids must return only the existing rows.

@@ -1,11 +1,15 @@
 /*
- * Fetches the detail of one element by its sequential id, joined with its inventory record and
- * element type. The type name is passed to a database function together with the user's language.
- * init stores the language in upper case; prepare puts it in place of the LAN_i18N marker in the
- * SQL text through replaceLanguage before compiling, so the language is part of the statement text
- * while the element id is bound as a parameter. executeQuerys binds the id, runs the query and
- * stores the ResultSet under the query name for getResultSet. Connections come from the pool
- * unless one is supplied through setConnection.
+ * Fetches the detail of one or more elements by their sequential ids, joined with their inventory
+ * records and element types. The type name is passed to a database function together with the
+ * user's language. init stores the language in upper case; prepare puts it in place of the
+ * LAN_i18N marker in the SQL text through replaceLanguage before compiling, so the language is
+ * part of the statement text while the element ids are bound as parameters.
+ *
+ * The single argument block holds from 1 to MAX_ELEMENT_IDS ids. prepare reads and checks them
+ * before a connection is taken, drops repeats, and builds the filter from their number: one id
+ * keeps the plain "= ?" filter, several ids become an IN list and the rows are ordered by element
+ * id. executeQuerys binds the ids, runs the query and stores the ResultSet under the query name
+ * for getResultSet. Connections come from the pool unless one is supplied through setConnection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -34,6 +38,18 @@
    * there.
    */
   private  String                  strLanguageUser = null;
+
+  /**
+   * Most values one argument block may hold; an empty block or a longer one is rejected with
+   * code 1. The limit counts the values as passed, before repeats are dropped.
+   */
+  public static final int          MAX_ELEMENT_IDS = 1000;
+
+  /**
+   * Element ids read from the argument block by prepare, in the order they first appear and
+   * without repeats; executeQuerys binds them to the placeholders in this order.
+   */
+  private  long[]                  alElementIds = null;
    
 //  ------------------Prepared Statements----------------------------------------------------------------------------------
    private  PreparedStatement  ps0  = null;
@@ -165,10 +181,16 @@
        
 		  throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");      
 
+      // The ids are read and checked before a connection is taken, so a block rejected with code
+      // 1 or -2 holds no pooled connection and compiles no statement.
+      alElementIds = collectElementIds(vArguments.get(0));
+
       if (!openConnections()) throw new SQLException(strError);
        
       // All joins are inner, so an element without an inventory record or without a matching type
-      // returns no row. The marker LAN_i18N appears once, inside a quoted literal.
+      // returns no row; with several ids the result may hold fewer rows than ids, and rows must be
+      // matched by ID_SECUENCIAL_ELEMENTOS. The marker LAN_i18N appears once, inside a quoted
+      // literal.
       String sQueryToken0 = "SELECT" +
       "    E.NUM_NIVEL," +
       "    E.ID_SECUENCIAL_ELEMENTOS," +
@@ -200,9 +222,14 @@
       "    CENBDE_INVENTARIO I," +
       "    CENBDE_TIPO_ELEMENTO T" +
       "   WHERE" +
-      "    ID_SECUENCIAL_ELEMENTOS = ? AND" +
+      "    " + buildElementFilter(alElementIds.length) + " AND" +
       "    E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO AND" +
       "    E.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO";
+
+      // Several ids come back in ascending id order; a single id keeps the statement text it
+      // always had, without an ORDER BY.
+      if (alElementIds.length > 1)
+          sQueryToken0 = sQueryToken0 + "   ORDER BY E.ID_SECUENCIAL_ELEMENTOS";
              
       // Example: a language of "es" is stored as ES, turning the call into CENBDT_TRASLATE_TEXT (
       // T.NOM_TIPO_ELEMENTO, 'ES'). The substitution happens before prepareStatement, because the
@@ -212,6 +239,72 @@
 	  ps0.setMaxRows(0);
              
   }
+
+/**
+ * Reads the element ids of one argument block. The block must be a Vector of 1 to
+ * MAX_ELEMENT_IDS values; otherwise code 1. Each value is parsed as a double and truncated, so
+ * "7.9" gives 7; non-numeric text, a value that is not a String or a block that is not a Vector
+ * ends in code -2. Repeats are dropped after truncation, keeping the first appearance, so
+ * "12", "7.9", "7" gives 12 and 7.
+ */
+private static long[] collectElementIds(Object oArgumentBlock) throws GcqsQuerySystemException {
+
+  try {
+
+     Vector vQueryArgument = (Vector)oArgumentBlock;
+
+     if ( vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ELEMENT_IDS )
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+     Vector vDistinct = new Vector(vQueryArgument.size());
+
+     for (int i = 0; i < vQueryArgument.size(); i++) {
+
+         Long lId = new Long(new Double ((String) vQueryArgument.get(i)).longValue());
+
+         if (!vDistinct.contains(lId)) vDistinct.add(lId);
+     }
+
+     long[] alIds = new long[vDistinct.size()];
+
+     for (int i = 0; i < alIds.length; i++)
+         alIds[i] = ((Long)vDistinct.get(i)).longValue();
+
+     return alIds;
+  }
+
+  catch (GcqsQuerySystemException ex) {
+
+      throw ex;
+  }
+
+  catch (Exception  ex) {
+
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+  }
+}
+
+/**
+ * Builds the element filter for nIds placeholders: "ID_SECUENCIAL_ELEMENTOS = ?" for one id, so
+ * the single-id statement text is unchanged, and "ID_SECUENCIAL_ELEMENTOS IN (?, ?, ...)" for
+ * more; for 3 it returns "ID_SECUENCIAL_ELEMENTOS IN (?, ?, ?)".
+ */
+private static String buildElementFilter(int nIds) {
+
+    if (nIds == 1)
+        return "ID_SECUENCIAL_ELEMENTOS = ?";
+
+    final StringBuffer filter = new StringBuffer("ID_SECUENCIAL_ELEMENTOS IN (");
+
+    for (int i = 0; i < nIds; i++) {
+
+        if (i > 0) filter.append(", ");
+        filter.append("?");
+    }
+
+    filter.append(")");
+    return filter.toString();
+}
 
 /**
  * Replaces every occurrence of aOldPattern in aInput, left to right without overlap; for "x
@@ -306,17 +399,11 @@
    
   	Vector  vResultSetAux       = new Vector(1); 
     Vector  vResultSetQuery    ;  
-    Vector  vQueryArgument     ;
     // Argument control---------------------------------------------
-    vQueryArgument = (Vector)vArguments.get(0);
-      
-      
-     // Exactly one value per block; otherwise code 1.
-     if ( vQueryArgument.size() !=  1  )
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");      
-      // Parsed as a double and truncated, so "7.9" binds 7; non-numeric text or a value that is
-      // not a String ends in code -2.
-      ps0.setLong (1,  new Double ((String) vQueryArgument.get(0)).longValue()); 
+    // The ids were read and checked by prepare; each one fills the next placeholder, in the
+    // order prepare built the filter.
+    for (int i = 0; i < alElementIds.length; i++)
+        ps0.setLong (i + 1, alElementIds[i]);
 
       vResultSetQuery  = new Vector(2);
 	  // Name at index 0 and ResultSet at index 1, which is the layout getResultSet reads.
